Saving in the MD5 tool stores every copy under a random cache name with an index, such as "<id>_0.jpg". The user's own file names are lost, which makes saved pictures hard to recognise, and harder still when "delete originals" is on. Saved copies should keep the picked image's file name. An existing file in the target folder must never be overwritten.

Today processImages builds each target path from the cache copy alone: StoragePaths.getImageDir() plus FileUtil.getFileName of md5Entities.get(i).filePath. That path is the cache file made in copyAndComputeMd5, named from FileUtil.generateFileName(), an underscore, the index and the suffix. The original name is never passed along. ImageMd5Entity only carries the two hashes and the cache path. The isGif branch in the save loop builds the same string in both arms, so it adds nothing. Nothing in processImages checks whether the target already exists before FileUtil.copyFile runs.

The cause is that the link between a row and the image it came from is lost once the copy is made. copyAndComputeMd5 skips missing files, so md5Entities can be shorter than mediaFiles, and indexes into mediaFiles do not line up with the rows. Re-filtering mediaFiles by exists() at save time would be fragile, because files can vanish in between and a mid-loop exception leaves a partial list. I keep a private sourcePaths list instead. It is cleared next to md5Entities.clear() and appended right after md5Entities.add(file), so index i always matches. I do not touch the entity class, which other code probably uses.

In the save loop I take FileUtil.getFileName of sourcePaths.get(i) as the target name. If that name is empty, or a file of that name already exists in the image dir, I fall back to today's cache name. This matters for "delete originals". If the picked image already lives in the image dir, writing to its own name would overwrite the original, and the delete step would then remove the only saved copy. With the fallback, the original is left untouched, and the later delete removes only what the user chose to delete. Two picked images with the same name from different folders work the same way: the first takes the name and the second falls back. The pointless gif branch goes away, because both arms were identical. The size totals and resultPaths still come from oldFile and newFile exactly as before. The processImages javadoc, which says copies go under the cached file's name, needs rewording.

Example: the user picks /sdcard/DCIM/Camera/IMG_1.jpg, and its cache copy is .../<id>_0.jpg. Today the result is <imageDir>/<id>_0.jpg. With the change it is <imageDir>/IMG_1.jpg. If <imageDir>/IMG_1.jpg already exists, for instance because it is the original, the result stays <imageDir>/<id>_0.jpg as today.

A test that picks two images and triggers menu_save should assert that each entry in the result paths ends with the corresponding picked file's name. It should also assert that a pre-existing file of that name in the image dir keeps its bytes, and that the copy lands under the cache name instead.

@@ -69,6 +69,11 @@
      * the cached paths from it.
      */
     private List<ImageMd5Entity> md5Entities = new ArrayList<>();
+    /**
+     * Path of the picked image behind each row of md5Entities, at the same index; processImages
+     * takes the saved file's name from it.
+     */
+    private final List<String> sourcePaths = new ArrayList<>();
     /**
      * Filled on the worker thread in processImages and read on the UI thread once copying is done.
      */
@@ -157,8 +162,8 @@
 
     /**
      * Runs on an IO thread behind a loading dialog. It copies each cached file into
-     * StoragePaths.getImageDir() under its file name, keeping the appended bytes and so the new
-     * MD5.
+     * StoragePaths.getImageDir() under the picked image's file name, or under the cache file's
+     * name when that one is already taken, keeping the appended bytes and so the new MD5.
      */
     private void processImages() {
         LoadingDialog2.show(UpdateMd5Activity.this, R.string.action_now);
@@ -172,13 +177,19 @@
                     // Each entity's filePath is the cache copy made in copyAndComputeMd5, not the
                     // original picture.
                     File oldFile = new File(md5Entities.get(i).filePath);
-                    String newPath;
-                    if (MediaFileUtil.isGif(md5Entities.get(i).filePath)) {
-                        newPath = StoragePaths.getImageDir() + "/" + FileUtil.getFileName(oldFile.getAbsolutePath());
-                    } else {
-                        newPath = StoragePaths.getImageDir() + "/" + FileUtil.getFileName(oldFile.getAbsolutePath());
-                    }
-                    File newFile = new File(newPath);
+                    // The saved copy takes the picked image's file name. If a file of that name is
+                    // already in the image dir (for example the original itself), the cache name
+                    // is used instead so nothing there gets overwritten.
+                    File newFile = null;
+                    if (i < sourcePaths.size()) {
+                        String originalName = FileUtil.getFileName(sourcePaths.get(i));
+                        if (!TextUtils.isEmpty(originalName)) {
+                            newFile = new File(StoragePaths.getImageDir() + "/" + originalName);
+                        }
+                    }
+                    if (newFile == null || newFile.exists()) {
+                        newFile = new File(StoragePaths.getImageDir() + "/" + FileUtil.getFileName(oldFile.getAbsolutePath()));
+                    }
                     FileUtil.copyFile(oldFile, newFile);
 
                     // calc size
@@ -275,6 +286,7 @@
 
                     // Cleared first so a repeat run does not keep older rows.
                     md5Entities.clear();
+                    sourcePaths.clear();
                     for (int i = 0; i < selectImgPaths.size(); i++) {
                         File oldFile = new File(selectImgPaths.get(i).getPath());
                         // Paths that no longer exist are skipped, so the list can be shorter than
@@ -323,6 +335,7 @@
                             // path, which processImages later saves.
                             ImageMd5Entity file = new ImageMd5Entity(MD5.getFileMD5(selectImgPaths.get(i).getPath()), MD5.getFileMD5(newPath), newPath);
                             md5Entities.add(file);
+                            sourcePaths.add(selectImgPaths.get(i).getPath());
                         }
                     }
 
